When a login expires while a screen has several requests running, each 401 opens its own logout dialog. The prompts pile up on top of each other, and a late 401 can raise another one after the user has confirmed and the screen is already closing. Each screen should have at most one logout dialog open, whichever request or error path reports the 401. The first message stays up while it is open, and a closing screen gets no new prompt. Confirming must still clear the account and lead to the login page as it does today.

Both error paths treat a 401 the same way. The LOGIN_ERROR case calls AndroidUtils.showToastDialog, stores the result in the field dialog, and then calls show() if that dialog is not showing yet. The confirm handler dismisses the dialog, clears the broker, the account and the cached data, starts LoginActivity and finishes the current activity. What happens on confirm is right. What is wrong is the decision to open a dialog at all, because nothing makes that decision.

The isShowing test looks like a guard against a second prompt, but it isn't one. It runs after the field has been overwritten with the dialog just created, so it can only answer for that new dialog. An older dialog that is still on screen is never asked. The comment next to the first copy says as much.

The obvious small repair is to test the old value of the field before creating anything. That would not be enough. The field belongs to the callback object, and BaseActivity passes a new HttpReqMapCallback with its requests, as does SingleGrabHomeActivity. Two requests on one screen therefore normally have two callbacks, each with an empty field of its own. The knowledge that a prompt is open has to live somewhere that all callbacks share.

Take a screen that starts two requests with two callbacks, A and B, and both come back with 401 and the message "expired". Under the present lines A creates a dialog and shows it, then B checks no field beforehand, creates a second dialog and shows that one too. With the new lines A creates the dialog and records it for the screen. B looks the screen up, finds a dialog whose isShowing() is true, and returns without creating anything.

There is a related fault when a single callback gets two 401s. The handler reads the field at click time, so a tap on the older dialog dismisses the newer one. The older dialog is then still open while its activity is being finished. Once a second dialog can't open over the first, the dialog recorded for the screen is always the one being tapped, and the mix-up goes away.

I want the record to be per screen and not one single static dialog. If one activity leaves its prompt open and another activity then gets a 401, the second one needs its own prompt, since the first may be hidden underneath it. A single shared slot would either suppress that prompt or lose track of the first. A map from Context to dialog expresses the rule directly: one open dialog per screen.

A static map that holds activities invites a leak, so the references need care. A WeakHashMap lets go of its keys, but a dialog normally holds its context, so a strongly held value would keep its own key alive for good. I therefore wrap the dialog in a WeakReference as well. A dialog that is on screen is kept reachable by its window, so the weak reference should not go empty while it matters. If it is ever empty, there is no open dialog to protect, and making a new one is the right answer.

The second gap is timing. On confirm the handler calls finish(), but other requests may still be under way. A 401 that arrives after that finds the old dialog dismissed, so a check on isShowing() alone would open a fresh prompt on a screen that is going away. For that reason the new method also returns when the activity reports isFinishing(). This holds for any finishing screen, whatever the reason it closes, and I think that is fine: whichever screen follows gets its own 401 if the login is still invalid.

As an example, the user confirms and a third request then reports 401. Today that builds and shows another dialog over the closing activity. With the new check isFinishing() is true and the method returns at once. Nothing is lost, because the account has already been cleared and LoginActivity has already been started by that point.

A prompt that was closed without confirming must not block later ones. If the dialog can be closed with the back key, its record stays in the map, but isShowing() is then false, so the next 401 creates a new dialog with the new message. This is also why I don't reuse the old dialog object by calling show() on it again: it would come back with the earlier text. Only while a prompt is actually open or the screen is closing does a later message get dropped.

I put the whole flow into one private method that both onError overloads call, instead of correcting two copies. The two blocks do the same thing and differ only in layout, and a rule about one dialog per screen only holds if both paths consult the same record. The steps after confirm move to a small method of their own and keep their order: broker, account, cache, login page, transition, finish. The confirm handler first dismisses the recorded dialog and forgets it, then runs those steps.

The new method casts the context to Activity before it builds the dialog, where the present code makes that cast only on confirm. A context that isn't an activity could never complete the logout, since the handler casts it too, so no valid use changes. The map has no locking. Dialogs belong to the main thread and the response handlers probably deliver there. It is still worth checking that no synchronous request reports a 401 from a worker thread, although showing a dialog from there would already be a problem today.

The field dialog is private, so no subclass can depend on it and it can go. The overview comment at the top has to change too, because it describes the fresh dialog on every 401 and the separate field, and neither will be true any more. The parent's own dialogs stay as they are; a screen that mixes both kinds of callback could still get one prompt from each, and that would need a change in the parent class.

A test should use two callback objects on one activity, send a 401 through each overload, and expect a single open dialog that carries the first message. Further cases should dismiss that dialog without confirming and expect a new one on the next 401, use a second activity and expect a prompt of its own, and send a 401 to a finishing activity and expect none. One more should confirm and check that the account is cleared, LoginActivity is started and the screen finishes.

@@ -2,9 +2,9 @@
  * Defines the callback for requests whose success result arrives as a list of string maps, adding
  * onSuccess, onFailure and an optional onStart hook to HttpReqCallback. It replaces both onError
  * overloads with near copies of the parent's. The first drops the 403 recharge branch, so a 403
- * reaches showPostError or a toast, and it creates a fresh logout dialog on every 401 instead of
- * reusing one. The second matches the parent's second overload except that it keeps its dialog in
- * its own field.
+ * reaches showPostError or a toast. The second matches the parent's second overload except for the
+ * 401 case. In both, a 401 goes through showLogoutDialog, which allows one open logout dialog per
+ * screen across all callbacks of this class.
  */
 package cn.ellaza.agent.common;
 
@@ -22,19 +22,23 @@
 import cn.ellaza.agent.utils.DataCleanManager;
 import cn.ellaza.agent.utils.UserAccountUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class HttpReqMapCallback extends HttpReqCallback{
 
     /**
-     * Holds the latest logout dialog so its click handler can dismiss it; the parent's dialog
-     * fields are private and unused here.
+     * Holds the latest logout dialog of each screen. It is static because requests bring their own
+     * callback objects. The dialogs are weakly held too, since a dialog refers to its screen and
+     * would otherwise keep the key alive. Used on the main thread only, like the dialogs.
      */
-    private Dialog dialog;
+    private static final Map<Context, WeakReference<Dialog>> LOGOUT_DIALOGS =
+            new WeakHashMap<Context, WeakReference<Dialog>>();
 
     public abstract void onFailure(Context context, int statusCode, String responseString);
 
@@ -48,6 +52,57 @@
      * A no-op unless a subclass overrides it.
      */
     public void onStart(Context context){}
+
+    /**
+     * Opens the logout dialog after a 401. Does nothing while the screen already shows one, or
+     * when the screen is closing, so parallel requests lead to a single prompt.
+     */
+    private static void showLogoutDialog(final Context context, String responseString) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog current = findLogoutDialog(context);
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog created = AndroidUtils.showToastDialog(context, responseString, "确定",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Dialog shown = findLogoutDialog(context);
+                        if (shown != null) {
+                            shown.dismiss();
+                        }
+                        LOGOUT_DIALOGS.remove(context);
+                        leaveToLogin(context);
+                    }
+                });
+        LOGOUT_DIALOGS.put(context, new WeakReference<Dialog>(created));
+        if (!created.isShowing()) {
+            created.show();
+        }
+    }
+
+    /**
+     * Returns the latest logout dialog of the screen, or null if there is none.
+     */
+    private static Dialog findLogoutDialog(Context context) {
+        WeakReference<Dialog> reference = LOGOUT_DIALOGS.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Clears the account and cached data, then replaces the screen with the login page.
+     */
+    private static void leaveToLogin(Context context) {
+        UserAccountUtils.saveBroker(context, "");
+        UserAccountUtils.saveUserAccount(context, null);
+        DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
+        context.startActivity(new Intent(context, LoginActivity.class));
+        AndroidUtils.activity_In((Activity) context);
+        ((Activity) context).finish();
+    }
 
     /**
      * Same timeout test as the parent's first overload, so socket and connect timeouts both open
@@ -72,25 +127,7 @@
                     CommonUtils.showToast(context, throwable.getMessage(), Toast.LENGTH_SHORT);
                     break;
                 case AppConstant.LOGIN_ERROR:
-                    // Creates and stores a new dialog on every 401, so the isShowing test below
-                    // checks only that new dialog.
-                    dialog = AndroidUtils.showToastDialog(context, responseString, "确定",
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-	                            UserAccountUtils.saveBroker(context, "");
-	                            UserAccountUtils.saveUserAccount(context, null);
-	                            DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
-	                            context.startActivity(new Intent(context, LoginActivity.class));
-	                            AndroidUtils.activity_In((Activity) context);
-	                            ((Activity) context).finish();
-                            }
-                        });
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showLogoutDialog(context, responseString);
                     break;
                 default:
                     boolean isPost = ((BaseActivity) context).showPostError(responseString);
@@ -125,23 +162,7 @@
                     ((BaseActivity)context).showNoInternetDialog("", false, false);
                     break;
                 case AppConstant.LOGIN_ERROR:
-                    dialog = AndroidUtils.showToastDialog(context, responseString, "确定",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-	                                UserAccountUtils.saveBroker(context, "");
-	                                UserAccountUtils.saveUserAccount(context, null);
-	                                DataCleanManager.cleanApplicationData(context, context.getCacheDir().getAbsolutePath());
-	                                context.startActivity(new Intent(context, LoginActivity.class));
-	                                AndroidUtils.activity_In((Activity) context);
-	                                ((Activity) context).finish();
-                                }
-                            });
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    showLogoutDialog(context, responseString);
                     break;
 
                 default:
